Tapping a carousel image should open its link, but today any gesture that ends with the finger lifting on an image does so. A swipe that starts and ends on the same image, a slow drag, or a two-finger touch all count as a "tap", so users who only meant to browse the carousel get sent to an advertisement. The image should open its link only for a genuine tap, meaning the finger lifts close to where it went down with nothing interrupting the gesture. Anything else should just be treated as browsing.

The adapter feeds a looping carousel, and each image view gets an anonymous touch listener inside getView. That listener logs down, move and cancel. On ACTION_UP it reads the link from the view's tag through StringUtils.SafeString and passes it to UrlMatch.openType when it is nonempty. Nothing happens between down and up except logging. The listener does not record where the finger went down, does not care how far it travelled, and does not remember whether the gesture was interrupted. Whatever sequence ends in ACTION_UP opens the link.

That is the weakness. In a carousel the most common gesture is a horizontal drag, and a drag that ends while the finger is still over the same image arrives here as down, a run of moves, then up. If the parent does not take over the gesture, the link opens. The user only wanted to browse. The listener also returns true for everything, so it owns the whole gesture and is the only place a tap can be told apart from a drag. There is no view-level click handler behind it to fall back on.

Here is a concrete case. Say the finger goes down at screen point (100, 200), moves to (180, 205), and lifts there. Today the ACTION_UP branch runs and the link opens. With a device touch slop of, say, 16 pixels, the travelled distance squared is 80² + 5² = 6425, well above 16² = 256. That is plainly a swipe, so the new code leaves the link unopened. A finger that goes down at (100, 200) and lifts at (103, 202) travels 9 + 4 = 13 squared pixels, which is inside the slop, so the link still opens exactly as today.

I use the platform's notion of how far a finger may drift and still count as a tap: ViewConfiguration.get(c).getScaledTouchSlop(). It is density-scaled and matches what the framework uses for its own click detection, so the carousel behaves like every other tappable view on the device. I read it once in the constructor into a field, because the context is already in hand there and the value does not change over the adapter's life. Hard-coding a pixel threshold would be wrong on screens of different densities.

The tap state needs a home. It is the down position plus a flag saying whether the gesture is still a candidate tap. Today a new anonymous listener is created on every getView call, including every rebind of a recycled view. I want the state to live in the listener, and I want one listener per image view, created when the view is first inflated in the view == null branch. The listener already reads the link from v.getTag() rather than capturing obj, so it stays correct when the view is rebound to another entry. The existing comment about the link riding on the tag remains true and now matters more. Sharing one listener across all views would also work in practice, but per-view state cannot be confused by two views, and it costs nothing.

I pull the listener out into a private inner class instead of keeping it anonymous. It now has fields and a small distance helper, and that reads poorly inline in getView. It is non-static because it needs mContext for UrlMatch.openType and mTouchSlop for the distance check. The name is internal; no caller sees it. TowHomeActivity only constructs the adapter and calls ClearData and AddMoreData, and none of that changes.

The listener's rules are these. On ACTION_DOWN it stores the position and marks the gesture as a tap candidate. On ACTION_MOVE it drops the candidacy once the finger leaves the slop. It checks only while still a candidate, because once a gesture has become a swipe, drifting back to the start must not turn it into a tap again. On ACTION_UP it checks both the flag and the final position, then opens the link only if both pass. It then clears the flag. On ACTION_CANCEL it clears the flag, which is what the parent sends when it takes over for a scroll.

For the position I use getRawX and getRawY, the screen coordinates, not getX and getY. The image view can move under the finger while the carousel scrolls. In that case the coordinates relative to the view can stay nearly constant even though the finger has crossed half the screen. Screen coordinates measure what the user actually did.

Multi-touch needs care. Today the branches compare getAction() directly. With a second finger the action carries a pointer index in its upper bits, so it matches none of the branches and is silently ignored. The final ACTION_UP then still opens the link after a pinch or a two-finger touch. I switch on getActionMasked(), and ACTION_POINTER_DOWN clears the tap flag. A second finger means a gesture, not a tap. The existing @SuppressLint("NewApi") on getView does not cover the inner class, but getActionMasked is old enough that the project's minimum level almost certainly allows it. That is probably so and still has to be checked against the build settings. A switch over the MotionEvent constants works because they are compile-time int constants.

Some things stay as they are. The listener still returns true for every event, so the view keeps receiving the full gesture and its own click handling still never sees it. I rewrite the comment there to say that returning true keeps the gesture coming to the listener. The four Log.e messages keep their text and still fire on down, move, up and cancel. The "url : " line still prints right before UrlMatch.openType. The "viewflow : " print in getView also stays. The link is still read through SafeString and opened only when nonempty, and getCount, getItem and the data methods are untouched.

The file header says a touch listener opens the link "when the finger lifts". After this change that is no longer the whole truth, so I amend it to say the link opens only when the finger lifts within the touch slop of where it went down, with no cancel or second finger in between. The header is the first thing a maintainer reads about the touch behaviour, so it must not mislead.

I see a few edge cases. If an ACTION_UP arrives without a preceding ACTION_DOWN for that listener, for example after a recycle in the middle of a gesture, the flag starts false and stays false, so nothing opens. Resetting the flag on UP means a stray second UP cannot open the link twice. A long press that never moves still counts as a tap. That matches today's behaviour for that case, and it is a separate decision I am not making here.

Tests on a device or with synthetic MotionEvents should pin down several cases. Down then up at the same raw point opens the link. Down, a move beyond the slop, then up opens nothing, even if the up lands back at the start. Down then cancel opens nothing. Down, pointer-down, then up opens nothing. Down then up with an empty tag opens nothing. A recycled view rebound to a different entry opens that entry's link, not the old one.

@@ -3,8 +3,9 @@
  * Insert and AddMore methods read or edit, each edit followed by notifyDataSetChanged so the
  * attached view redraws. With two or more entries the adapter reports Integer.MAX_VALUE items and
  * folds every position back onto the list with a modulo, so the entries repeat without end.
- * getView loads each entry's face image, stores the entry's link on the image view, and a touch
- * listener opens that link when the finger lifts.
+ * getView loads each entry's face image and stores the entry's link on the image view. A touch
+ * listener opens that link only for a tap: the finger must lift within the touch slop of where it
+ * went down, with no cancel and no second finger in between, so swiping never opens a link.
  */
 package com.allevan.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -30,6 +32,8 @@
 public class TowHomeImageAdapter extends BaseAdapter {
 	private Context mContext;
 	private LayoutInflater mInflater;
+	// Distance in pixels a finger may travel and still count as a tap rather than a swipe.
+	private int mTouchSlop;
 
 	private List<AdvertiseInfo> list = new ArrayList<AdvertiseInfo>();
 
@@ -37,6 +41,7 @@
 		mContext = c;
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mTouchSlop = ViewConfiguration.get(c).getScaledTouchSlop();
 	}
 
 	public List<AdvertiseInfo> GetData() {
@@ -85,6 +90,9 @@
 			viewHolder.imageView = (NetImageView) view
 					.findViewById(R.id.imgView);
 			viewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			// One listener per inflated view; it reads the current link from the view's tag, so it
+			// stays correct when the view is recycled for another entry.
+			viewHolder.imageView.setOnTouchListener(new TapListener());
 			view.setTag(R.id.ET_HOLDER, viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag(R.id.ET_HOLDER);
@@ -98,16 +106,42 @@
 		// of capturing obj.
 		viewHolder.imageView.setTag(obj.getUrl());
 		System.out.println("viewflow : " + obj.getUrl());
-		viewHolder.imageView.setOnTouchListener(new View.OnTouchListener() {
+		return view;
+	}
 
-			@Override
-			public boolean onTouch(View v, MotionEvent ev) {
-				if (ev.getAction() == MotionEvent.ACTION_DOWN)
-					Log.e("viewflow", "down");
-				else if (ev.getAction() == MotionEvent.ACTION_MOVE)
-					Log.e("viewflow", "move");
-				else if (ev.getAction() == MotionEvent.ACTION_UP) {
-					Log.e("viewflow", "up");
+	/*
+	 * Opens the link stored on the touched view's tag, but only for a tap: the finger must lift
+	 * within the touch slop of where it went down, with no second finger and no cancel in between.
+	 * Screen coordinates are used because the image may move under the finger while scrolling.
+	 */
+	private class TapListener implements View.OnTouchListener {
+		private float mDownX;
+		private float mDownY;
+		private boolean mIsTap;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent ev) {
+			switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				Log.e("viewflow", "down");
+				mDownX = ev.getRawX();
+				mDownY = ev.getRawY();
+				mIsTap = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				Log.e("viewflow", "move");
+				// Once the finger leaves the slop the gesture stays a swipe, even if it comes back.
+				if (mIsTap && isBeyondSlop(ev)) {
+					mIsTap = false;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger means a gesture, not a tap.
+				mIsTap = false;
+				break;
+			case MotionEvent.ACTION_UP:
+				Log.e("viewflow", "up");
+				if (mIsTap && !isBeyondSlop(ev)) {
 					// SafeString turns the tag into a string; the link is opened only when that
 					// string is nonempty.
 					String url = StringUtils.SafeString(v.getTag());
@@ -115,14 +149,26 @@
 						System.out.println("url : " + url);
 						UrlMatch.openType(mContext, url);
 					}
-				} else if (ev.getAction() == MotionEvent.ACTION_CANCEL)
-					Log.e("viewflow", "cancel");
-				// Returning true marks each event as handled, so the view's own click handling
-				// does not see it.
-				return true;
+				}
+				mIsTap = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				Log.e("viewflow", "cancel");
+				mIsTap = false;
+				break;
+			default:
+				break;
 			}
-		});
-		return view;
+			// Returning true keeps the whole gesture coming to this listener, so the view's own
+			// click handling does not see it.
+			return true;
+		}
+
+		private boolean isBeyondSlop(MotionEvent ev) {
+			float dx = ev.getRawX() - mDownX;
+			float dy = ev.getRawY() - mDownY;
+			return dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop;
+		}
 	}
 
 	static class ViewHolder {
